The own-wall tests work with a single own post. They therefore cannot tell "the hidden post left the wall" from "the wall lost everything", and they never check that a post made public again returns to the wall. Nor does any test check that a hidden post stays hidden once the app is opened again. On another user's profile, the missing NFT tab is checked only after the list has scrolled, when the tab row may be gone. Please make these tests pin down which posts each wall lists, keeping every existing check.

The hiding test picks "Make post hidden" from the post's menu and waits until `signedIn.backend.posts.first().hidden` is true. It then waits until `shown("My first post")` is false. The comment that follows says the wall is left empty, so this scenario has exactly one own post to look at. That makes the assertion weaker than its name suggests, because an empty wall is the expected result and also the result of several faults.

Take a wall that drops every post after a change of visibility. Under the present lines, the backend flag is true and `!shown("My first post")` is true, so the test passes. If the user has a second own post and hides only that one, the same fault leaves neither on the wall. A wait for `!shown("My second post") && shown("My first post")` then evaluates to true and false, and it times out after its 10 seconds.

The second half of the test has a similar gap. It opens Hidden content, chooses "Make post public", and waits for the backend flag to clear and for the text to disappear. The comment there says that the visit's second change reloads the wall too, yet nothing looks at the public wall afterwards. If the post left the hidden list but never came back to the public one, both final waits would still hold, since `!shown("My first post")` is true in either case.

So I want the test to switch back to Public content as its last step and wait for "My first post" there. I keep this in the same test rather than writing a separate one, because the interesting part is that it is the second change within one visit. A fresh test starting from an already hidden post would lose that property.

Going back uses the same content choice in the opposite direction: tap "Hidden content", wait for "Public content", tap it. The present lines show only the first direction, so I assume that the control is labelled with its current choice and is symmetric. That is probably so, given that the test taps "Public content" to reach "Hidden content", but it has to be confirmed when the test is run.

For the two-post scenario I add the newer post inside the tests that need it and not in the common setup. A second own post in the setup would break the existing hiding test, whose empty state is what leads to Discover. It would also change which post the first "more" button belongs to. Adding it before the profile tab is selected should be early enough, since the wall probably loads when its tab is opened.

The new scenario hides whichever post has the first menu and expects that to be the newer one. The other profile's test waits for that user's second post and then scrolls to the first, which suggests that walls list the newest post on top. I make the expectation explicit by checking that exactly one backend post is hidden, that "My second post" is gone and that `posts.first()` is still public. If the order were the other way round, the test would fail clearly and not pass for the wrong reason.

From there the same test opens Hidden content and waits for "My second post" without "My first post". This covers the other side of the split: the hidden list must contain the hidden post and nothing else. Both conditions sit in one `waitUntil`, because a list that is still loading can satisfy the negative half for a moment while the positive half is false.

The existing reopening test leaves the app with back twice, checks `isFinishing`, destroys the activity and launches `MainActivity` again. It then waits for "My first post". It says nothing about a hidden post, although a newly loaded wall is where a post filtered only on the client would reappear. I want the same sequence to run after the newer post is hidden, with the older post shown and the newer one absent.

That sequence is long and delicate, so I do not want two copies of it. I move it unchanged into a helper that receives the final check as a lambda, and the existing test passes its present wait for "My first post". The order of steps, the 10-second limits and the assertion on the finishing activity all remain. The lambda has to run inside the `use` block, because the relaunched scenario is closed when that block ends.

In the new reopening case, the positive wait comes before the negative assertion. Right after the launch neither post is on screen, so `assertFalse(shown("My second post"))` on its own would pass on a blank page. Once "My first post" is shown the wall has listed its posts, and the hidden one would be above it if it had come back.

The menu steps and the content choice also get helpers, since each is now needed in several places. The menu helper keeps the `onFirst()` selection on both the "more" button and the item. The content helper keeps the stricter `onNode`, which fails if the label is ambiguous. The preparation that adds and hides the newer post is shared by the two new tests, so they start from the same state.

On the other user's profile, the check that `nftTab` is absent runs after `performScrollToNode` has moved the list to the older post. If the tab row scrolls with the list, it may no longer be composed, and then the node count is 0 whether or not the profile offers an NFT tab. I therefore wait for "Responses" before scrolling and check the absence there as well. `nftTab` is defined by its sibling "Responses", so that text shows that the right row is present. The later check stays where it is.

After the scroll I also assert that "My first post" is not on the other user's wall. The test already makes the opposite check on the own wall, where the other user's post must not appear, and this completes the pair. The position matters: with the list moved down to the older entries, a stray own post has a better chance of being composed. Finally, the class comment should describe the stronger promise, namely that a republished post returns to the wall and that only the hidden one of two posts stays away, even after the app is opened again.

@@ -31,7 +31,7 @@
 import testing.SignedInScreenTest
 import tips.CreatorProfileTip
 
-/** J32: the own profile tab (named in its header) and another user's profile show the user's stats, the wall's tabs and the user's posts; the own post hidden from its menu leaves the own wall (J27), whose empty state leads to Discover, and made public from Hidden content it leaves that list. */
+/** J32: the own profile tab (named in its header) and another user's profile show the user's stats, the wall's tabs and the user's posts; the own post hidden from its menu leaves the own wall (J27), whose empty state leads to Discover, and made public from Hidden content it leaves that list and is back on the wall. Of two own posts only the hidden one leaves the wall, and it stays away when the app is opened again. */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone: the posts come below the profile's header block (avatar, actions, wallet, stats).
 @Config(qualifiers = "w360dp-h800dp")
@@ -58,79 +58,31 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private val nftTab = hasText("NFTs") and hasAnySibling(hasText("Responses"))
 
-    @Test
-    fun ownAndOtherProfilesShowStatsTabsAndPosts() {
-        lateinit var bar: BottomNavigationFragment
-        compose.runOnUiThread {
-            bar = compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment
-            bar.binding.bottomNavigation.selectedItemId = BottomTab.MyProfile.tabId
-        }
-        compose.waitUntil(10_000) { shown("My first post") && shown("Fay Fan") }
-        // The tab opens the user's own profile (ProfileFragment through YourAccountScreen).
-        val tab = bar.childFragmentManager.findFragmentByTag(BottomTab.MyProfile.icon.screenKey)!!
-        val profile = tab.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        assertEquals(OwnershipType.YOUR, profile.accountType)
-        assertEquals(signedIn.account.id, profile.userId)
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("1") and hasText("Followers")).fetchSemanticsNodes().isNotEmpty()
-        }
-        assert(shown("All") && shown("Posts"))
-        assertTrue(compose.onAllNodes(nftTab).fetchSemanticsNodes().isNotEmpty())
-        assertFalse(shown("Ann's first post"))
-
-        compose.runOnUiThread {
-            compose.activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(ann.id)))
-        }
-        compose.waitUntil(10_000) { shown("Ann's second post") }
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("0") and hasText("Followers")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Ann's first post"))
-        assertFalse(compose.onAllNodes(nftTab).fetchSemanticsNodes().isNotEmpty())
-    }
-
-    @Test
-    fun theOwnPostHiddenFromItsMenuLeavesTheOwnWall() {
-        selectTab(BottomTab.MyProfile)
-        compose.waitUntil(20_000) { shown("My first post") }
+    /** Opens the menu of the topmost post and taps its [item]. */
+    private fun tapInFirstPostMenu(item: String) {
         compose.onAllNodes(hasContentDescription(compose.activity.getString(R.string.more))).onFirst().performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown("Make post hidden") }
-        compose.onAllNodes(hasText("Make post hidden")).onFirst().performClick()
-        compose.waitUntil(10_000) { signedIn.backend.posts.first().hidden }
-        compose.waitUntil(10_000) { !shown("My first post") }
-        // The wall left empty says so; its button (the first: the Feed tab holds one too) finds someone on Discover.
-        compose.waitUntil(10_000) { shown("You have no responses yet") }
-        compose.onAllNodes(hasText("Let's find someone")).onFirst().performClick()
-        val bar = compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment
-        compose.waitUntil(10_000) { bar.binding.bottomNavigation.selectedItemId == BottomTab.Discover.tabId }
-        // Back on the profile, the post is under Hidden content; made public there, it leaves that list at once: the
-        // visit's second change reloads the wall too.
-        selectTab(BottomTab.MyProfile)
-        compose.onNode(hasText("Public content")).performClick()
-        compose.waitUntil(10_000) { shown("Hidden content") }
-        compose.onNode(hasText("Hidden content")).performClick()
-        compose.waitUntil(10_000) { shown("My first post") }
-        compose.onAllNodes(hasContentDescription(compose.activity.getString(R.string.more))).onFirst().performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown("Make post public") }
-        compose.onAllNodes(hasText("Make post public")).onFirst().performClick()
-        compose.waitUntil(10_000) { !signedIn.backend.posts.first().hidden }
-        compose.waitUntil(10_000) { !shown("My first post") }
-    }
-
-    /** With no network linked, the own profile's notice opens the sheet that offers the owner to link one. */
-    @Test
-    fun theOwnProfileWithoutNetworksOffersToLinkOne() {
-        selectTab(BottomTab.MyProfile)
-        compose.waitUntil(20_000) { shown("No social networks linked") }
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("No social networks linked"))).performClick()
-        compose.waitUntil(10_000) { shown("Identity can't be verified") && shown("Link social account") }
-    }
-
-    /** Left with back (My Profile's root goes to the feed, whose start closes the app) and opened again from the launcher, the own wall lists the posts again. */
-    @Test
-    fun theOwnWallListsThePostsWhenTheAppIsOpenedAgain() {
-        selectTab(BottomTab.MyProfile)
-        compose.waitUntil(20_000) { shown("My first post") }
+        compose.waitUntil(10_000) { shown(item) }
+        compose.onAllNodes(hasText(item)).onFirst().performClick()
+    }
+
+    /** Opens the own wall's choice of content, now on [from], and picks [to]. */
+    private fun switchContent(from: String, to: String) {
+        compose.onNode(hasText(from)).performClick()
+        compose.waitUntil(10_000) { shown(to) }
+        compose.onNode(hasText(to)).performClick()
+    }
+
+    /** Adds a second, newer own post, opens the own wall and hides that post, the topmost there, from its menu. */
+    private fun hideNewerOwnPost() {
+        signedIn.backend.addPost(signedIn.account, "My second post")
+        selectTab(BottomTab.MyProfile)
+        compose.waitUntil(20_000) { shown("My second post") }
+        tapInFirstPostMenu("Make post hidden")
+        compose.waitUntil(10_000) { signedIn.backend.posts.count { it.hidden } == 1 }
+    }
+
+    /** Leaves the app from the own profile with back, opens it again from the launcher on that tab and runs [check] there. */
+    private fun openAgainOnOwnProfile(check: () -> Unit) {
         val activity = compose.activity
         val bar = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
@@ -145,7 +97,105 @@
                     binding.bottomNavigation.selectedItemId = BottomTab.MyProfile.tabId; shows = true } }
                 shows
             }
+            check()
+        }
+    }
+
+    @Test
+    fun ownAndOtherProfilesShowStatsTabsAndPosts() {
+        lateinit var bar: BottomNavigationFragment
+        compose.runOnUiThread {
+            bar = compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment
+            bar.binding.bottomNavigation.selectedItemId = BottomTab.MyProfile.tabId
+        }
+        compose.waitUntil(10_000) { shown("My first post") && shown("Fay Fan") }
+        // The tab opens the user's own profile (ProfileFragment through YourAccountScreen).
+        val tab = bar.childFragmentManager.findFragmentByTag(BottomTab.MyProfile.icon.screenKey)!!
+        val profile = tab.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        assertEquals(OwnershipType.YOUR, profile.accountType)
+        assertEquals(signedIn.account.id, profile.userId)
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("1") and hasText("Followers")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assert(shown("All") && shown("Posts"))
+        assertTrue(compose.onAllNodes(nftTab).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(shown("Ann's first post"))
+
+        compose.runOnUiThread {
+            compose.activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(ann.id)))
+        }
+        compose.waitUntil(10_000) { shown("Ann's second post") }
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("0") and hasText("Followers")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The NFT tab is missing from a row of tabs that is there: scrolled to the older post, the row may be gone.
+        compose.waitUntil(10_000) { shown("Responses") }
+        assertFalse(compose.onAllNodes(nftTab).fetchSemanticsNodes().isNotEmpty())
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Ann's first post"))
+        assertFalse(compose.onAllNodes(nftTab).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(shown("My first post"))
+    }
+
+    @Test
+    fun theOwnPostHiddenFromItsMenuLeavesTheOwnWall() {
+        selectTab(BottomTab.MyProfile)
+        compose.waitUntil(20_000) { shown("My first post") }
+        tapInFirstPostMenu("Make post hidden")
+        compose.waitUntil(10_000) { signedIn.backend.posts.first().hidden }
+        compose.waitUntil(10_000) { !shown("My first post") }
+        // The wall left empty says so; its button (the first: the Feed tab holds one too) finds someone on Discover.
+        compose.waitUntil(10_000) { shown("You have no responses yet") }
+        compose.onAllNodes(hasText("Let's find someone")).onFirst().performClick()
+        val bar = compose.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BottomNavigationFragment
+        compose.waitUntil(10_000) { bar.binding.bottomNavigation.selectedItemId == BottomTab.Discover.tabId }
+        // Back on the profile, the post is under Hidden content; made public there, it leaves that list at once: the
+        // visit's second change reloads the wall too.
+        selectTab(BottomTab.MyProfile)
+        switchContent("Public content", "Hidden content")
+        compose.waitUntil(10_000) { shown("My first post") }
+        tapInFirstPostMenu("Make post public")
+        compose.waitUntil(10_000) { !signedIn.backend.posts.first().hidden }
+        compose.waitUntil(10_000) { !shown("My first post") }
+        // It has not just left that list: the public wall has it again.
+        switchContent("Hidden content", "Public content")
+        compose.waitUntil(10_000) { shown("My first post") }
+    }
+
+    /** With two own posts, the wall keeps the one not hidden, and Hidden content lists the hidden one alone. */
+    @Test
+    fun onlyTheHiddenOneOfTwoOwnPostsLeavesTheOwnWall() {
+        hideNewerOwnPost()
+        compose.waitUntil(10_000) { !shown("My second post") && shown("My first post") }
+        assertFalse(signedIn.backend.posts.first().hidden)
+        switchContent("Public content", "Hidden content")
+        compose.waitUntil(10_000) { shown("My second post") && !shown("My first post") }
+    }
+
+    /** With no network linked, the own profile's notice opens the sheet that offers the owner to link one. */
+    @Test
+    fun theOwnProfileWithoutNetworksOffersToLinkOne() {
+        selectTab(BottomTab.MyProfile)
+        compose.waitUntil(20_000) { shown("No social networks linked") }
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("No social networks linked"))).performClick()
+        compose.waitUntil(10_000) { shown("Identity can't be verified") && shown("Link social account") }
+    }
+
+    /** Left with back (My Profile's root goes to the feed, whose start closes the app) and opened again from the launcher, the own wall lists the posts again. */
+    @Test
+    fun theOwnWallListsThePostsWhenTheAppIsOpenedAgain() {
+        selectTab(BottomTab.MyProfile)
+        compose.waitUntil(20_000) { shown("My first post") }
+        openAgainOnOwnProfile { compose.waitUntil(10_000) { shown("My first post") } }
+    }
+
+    /** The wall loaded anew when the app is opened again lists the public post and still leaves the hidden one out. */
+    @Test
+    fun theHiddenPostStaysOffTheOwnWallWhenTheAppIsOpenedAgain() {
+        hideNewerOwnPost()
+        compose.waitUntil(10_000) { !shown("My second post") && shown("My first post") }
+        openAgainOnOwnProfile {
             compose.waitUntil(10_000) { shown("My first post") }
+            assertFalse(shown("My second post"))
         }
     }
 
